A bookmark that comes from the server has its excerpt converted for the current language once, while the JSON is read, and only the converted form is kept. If the language setting changes afterwards, the excerpt stays in the old form until the bookmark is fetched again. We want an existing bookmark, or a whole list of them, to be brought up to date in place, with the caller told which ones changed so that only those rows need redrawing. This must still work after a bookmark has travelled through a parcel. Excerpts that code assigns directly must never be altered.

The JSON constructor reads the server's "words" value, passes it straight to LanguageHelper.getInstance().convertText and stores the result in text. The value that went into the conversion is not kept anywhere: the comment above that line even points out that the words property stays empty on this path. After construction, the item knows only the converted excerpt.

That is a problem as soon as the conversion result can differ over time. convertText receives only the string, so the target language presumably comes from state inside LanguageHelper, which probably follows a user setting. When that setting changes, every bookmark already in memory still shows the excerpt produced under the previous one. Chapter keeps a list of such items built from a JSON array, so a whole list can go stale at once.

The simplest idea would be to run convertText on text again. I don't want to do that, because text is already the output of a conversion. A conversion between scripts can merge distinct characters, so converting its output a second time need not give what the server's excerpt would give. The reliable input is the excerpt as the server sent it, and the item therefore has to hold on to it.

The existing words property looks like a tempting place for it, but the present comment documents that it stays empty for items read from JSON, and it already has its own slot in the parcel. Filling it would change what callers see today. I prefer a separate private property, sourceText, which is null unless the current text came from a conversion. Being private, it adds nothing that a caller has to understand.

The other candidate is to convert lazily, in a getter on text. That would keep every item current without any call, but it would run the conversion on each read, and text could change between two reads with no signal to the screen showing it. An explicit refreshText() leaves text stable until someone asks, and its Boolean result says whether anything is different. The JSON constructor and refreshText() share one private helper, applySource, so the first conversion and every later one go through the same code.

Not every item comes from JSON. BookmarkFragment creates items with the empty constructor and fills them in an apply block, and text is a public var that anyone can assign at any time. If an item read from JSON later gets a new text, a refresh must not bring the server excerpt back over it. I handle this in the setter of text, which clears sourceText on every assignment. The consequence is an ordering rule inside applySource: it assigns text first and sourceText second, since the opposite order would lose the source immediately. That deserves a short comment.

Suppose the server sends "读书" and the helper currently leaves it as it is. Under the present lines text becomes "读书", and after a switch to a setting in which the helper would return "讀書", text is still "读书". Under the new lines text starts as the same "读书", with sourceText also "读书". After the switch, refreshText() sets text to "讀書" and returns true, a second call returns false, and switching back followed by another refresh restores "读书" from the kept source. An item whose text was assigned as "my note" has a null sourceText, so refreshText() returns false before it reaches LanguageHelper.

The parcel has to carry the source as well, or an item handed to another component could no longer be refreshed. I write sourceText as the last value, after isPrivate, and read it last too. Both writeString and readString handle null, so the distinction between no source and an empty source survives. The position also matters for the setter: the parcel constructor assigns text earlier, which clears sourceText, and the final read then sets it. A parcel is not a storage format, and its reader and writer are both in this class, so one more string at the end should be safe.

For lists I add refreshTexts to the companion object. It refreshes each item and returns the ascending indices of those whose text changed, which is the information a list adapter needs to redraw single rows. From Java it is reached through CREATOR. One limit is worth knowing: if the same instance appears twice in the list, only its first index is returned, because the second refresh finds nothing left to change. I don't expect a bookmark list to contain that.

When "words" is missing, optString gives an empty string, which goes through convertText as it does today, and the source is then empty rather than null. When the response itself is null, the block is skipped and there is no source at all. If convertText throws during a refresh, neither property has been assigned yet, so the item keeps its previous state. The text produced while reading JSON is the same as now.

Tests should pin down four things: an item read from JSON follows a language change and reports it exactly once; an item whose text was assigned afterwards is left alone; both behaviours hold after a round trip through a parcel; and refreshTexts returns only the indices that changed, in order. The tests need control over the language that LanguageHelper uses, and how to set that still has to be checked. The screens that react to a language change also have to call the new functions, which is separate work.

@@ -3,6 +3,8 @@
  * read from JSON and moved between components as a Parcelable. The JSON path fills only the server
  * fields. bookmarkType, selected, words and isPrivate keep their defaults on that path and only
  * travel through the parcel.
+ * The excerpt is converted by LanguageHelper when the JSON is read. The item also keeps it as the
+ * server sent it, so that refreshText() can convert it again after a language change.
  */
 package com.pelnoren.audiobook.model
 
@@ -22,7 +24,21 @@
 
     var startPosition = 0
 
+    /**
+     * The excerpt to show. On the JSON path it is the converted form of sourceText. A value
+     * assigned directly has no server source behind it, so refreshText() leaves it alone.
+     */
     var text = ""
+        set(value) {
+            field = value
+            sourceText = null
+        }
+
+    /**
+     * The excerpt as the server sent it, before conversion. It is null when text was assigned
+     * directly or never set.
+     */
+    private var sourceText: String? = null
 
     var createTime = 0L
 
@@ -53,6 +69,8 @@
         selected = parcel.readByte() != 0.toByte()
         words = parcel.readString() ?: ""
         isPrivate = parcel.readByte() != 0.toByte()
+        // Has to follow the assignment of text above, which clears sourceText.
+        sourceText = parcel.readString()
     }
 
     constructor(response: JSONObject?) : this() {
@@ -63,12 +81,34 @@
             // The server key for the start offset is "start".
             startPosition = optInt("start")
             // The excerpt comes from the "words" key but is stored in text after LanguageHelper
-            // conversion; the words property itself stays empty on this path.
-            text = LanguageHelper.getInstance().convertText(optString("words"))
+            // conversion, and the unconverted form is kept in sourceText. The words property
+            // itself stays empty on this path.
+            applySource(optString("words"))
             createTime = optLong("createTime")
         }
 
     }
+
+    //region language conversion
+    /**
+     * Converts the server excerpt again with the language LanguageHelper uses now and stores the
+     * result in text. Does nothing for an item whose text was assigned directly.
+     *
+     * @return true if text is different afterwards
+     */
+    fun refreshText(): Boolean {
+        val source = sourceText ?: return false
+        val previous = text
+        applySource(source)
+        return text != previous
+    }
+
+    private fun applySource(source: String) {
+        text = LanguageHelper.getInstance().convertText(source)
+        // Assigning text clears sourceText, so the source is stored afterwards.
+        sourceText = source
+    }
+    //endregion language conversion
 
     //region override functions
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +122,7 @@
         parcel.writeByte(if (selected) 1 else 0)
         parcel.writeString(words)
         parcel.writeByte(if (isPrivate) 1 else 0)
+        parcel.writeString(sourceText)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +130,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookmarkDataItem> {
+
+        /**
+         * Calls refreshText() on every item and returns the indices of the items whose text
+         * changed, in ascending order, so that a list can redraw only those rows.
+         */
+        fun refreshTexts(items: List<BookmarkDataItem>): List<Int> {
+            val changed = ArrayList<Int>()
+            items.forEachIndexed { index, item ->
+                if (item.refreshText()) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
 
         override fun createFromParcel(parcel: Parcel): BookmarkDataItem {
             return BookmarkDataItem(parcel)
